The start screen waits a fixed two seconds after the token check answers, so on a slow network the user waits for the server and then another two seconds on top. If the server never answers, the screen stays up until the network layer gives up. The splash should last two seconds in total, with the server's time counted toward it. The token check should also have a firm upper bound, after which home opens anyway and the stored session is left untouched, as on a network error. Declining the agreement or leaving the screen early must still never open home.

Right now every way from the start screen to home goes through MyHandler, and every message is posted with a hard-coded delay of 2000 ms. When there is no token, that is a two-second splash counted from onCreate or from the right button. When there is a token, tokenLogin posts it, and only when onSuccess or onError runs does it queue message 1 or 2 with another 2000 ms. The time the user sees the splash is therefore the server's round trip plus two seconds, not two seconds.

Here is how that plays out. With no token, home opens at about 2000 ms in both the current and the wanted behaviour. With a token and a server that answers in 300 ms, home opens today at about 2300 ms. If the answer takes 3000 ms, home opens at about 5000 ms. If the server accepts the connection and never replies, nothing in these lines bounds the wait. The screen stays up until the HTTP library's own timeout fires onError, and then two more seconds pass.

The root cause is that the delay is measured from the wrong moment. It starts when the answer arrives, not when the flow continued past the agreement. The fix is to record when the flow continues and, when an answer comes in, post the message with whatever is left of the two seconds. If the server already took longer than that, the delay is zero. A server that answers in 300 ms then gives a home screen at 2000 ms, and one that answers in 3000 ms gives 3000 ms.

I want a single entry point for "continue". The same five-line block appears twice in onCreate: test the token, then either queue message 1 or call tokenLogin. It runs once in the right-button listener and once in the else branch. Both need the new start time and the new timeout, so I fold the block into one private method, proceed(). Otherwise the timing logic would have to be duplicated and could drift apart. proceed() stamps continueAt with SystemClock.uptimeMillis(). That clock is the one Handler delays run on, so the elapsed time and the queued delay are measured in the same units and are not affected by wall-clock changes. This needs the android.os.SystemClock import.

A small helper, sendAfterSplash(what), computes the elapsed time since continueAt. It posts the message with Math.max(0, SPLASH_MIN_MS - elapsed). The no-token path keeps a plain sendEmptyMessageDelayed(1, SPLASH_MIN_MS), because at that moment the elapsed time is zero. All three exits of tokenLogin go through the helper: success, rejection and network error. They keep their current message numbers, 2 for success and 1 for the other two, so MyHandler's existing cases need no change in meaning.

For the upper bound, I considered tuning the client's own timeouts. That would change the HTTP setup shared by the whole program, which is not this screen's business. A screen-local deadline is simpler and more honest. When proceed() takes the token path, it queues message 3 with TOKEN_TIMEOUT_MS, 5000 ms, before calling tokenLogin. When MyHandler receives it, it marks the activity with tokenTimedOut and cancels the request with OkGo.getInstance().cancelTag(theActivity). The request is already tagged with this, so the tag is there to use. It then opens HomeActivity and finishes, just like cases 1 and 2.

A timed-out check should behave like onError, so it must not touch storage. The stored token stays and the next launch tries it again. That matches the existing comment in onError, which I keep. The risk is a late answer that arrives after the timeout, or an error callback that cancellation itself triggers. Either one would write token, uid and wx_name, or post another home message. So both onSuccess and onError return at once when tokenTimedOut is set. Because everything here runs on the main thread, a plain boolean field is enough. Callbacks and handler messages are dispatched on the same looper and never interleave mid-method.

The opposite race is a normal answer that beats the timeout. The home message then runs while message 3 is still queued, five seconds out. The existing guard only checks isDestroyed(), and finish() does not destroy the activity right away. To be safe, MyHandler removes any pending message 3 before it switches on the message. I also extend the guard to isFinishing(). Once one message has called finish(), nothing else can open a second HomeActivity. The same check covers the left button: the user declined and finish() ran, so a stray message must not open home. With the agreement dialog showing, nothing is posted yet anyway.

Ordering works out without extra bookkeeping. If the callback runs at time t before 5000 ms, its message lands at max(t, 2000), which is before the timeout at 5000. The only case that needs the removal is the timeout message that is still queued behind it. If the timeout wins, cancelling the tag and the tokenTimedOut flag together ensure the callback does nothing.

The numbers 1 and 2 stay as literals, because they already mean something in the handler and its comments. The new message gets a named constant, MSG_TOKEN_TIMEOUT, so the case label and the post in proceed() cannot drift apart. It is a private static final int, so the static nested handler can use it as a switch label. SPLASH_MIN_MS and TOKEN_TIMEOUT_MS are private constants for the same reason. They are not settings a server or saved data rests on.

Several comments have to follow. The header now says the screen stays up two seconds in total and that a slow token check is abandoned after five. The old note next to the right button, "Message 1 is handled after 2000 ms", moves into proceed()'s javadoc. tokenLogin's javadoc ends with "Every branch then posts a delayed message", which is no longer the whole truth. I replace it with a sentence about the timing and one about late answers being ignored. The handler's own comments describe when messages 1 and 2 are posted, and they now also mention message 3 and the removal of the pending timeout.

What does not change: the preference keys and the values written on code 2000 and on other codes, the "1" stored for is_agree, the request parameters, and the fact that every exit leads to HomeActivity. userLogin keeps its fixed 2000 ms delays. It is not reached from the onCreate flow, and tying it to continueAt would give it a meaningless start time. From callers' side, the test suite builds StartActivity through Robolectric's buildActivity(...).setup() and launch(...). That still works, because onCreate's signature and behaviour on the no-token path are unchanged.

A test should pin down the timing and the bound. With an empty stored token, advancing the main looper by 1999 ms must not start HomeActivity, and advancing to 2000 ms must. With a stored token and a server stub that answers after 2000 ms with code 2000, home must open at 2000 ms, not 4000 ms, and the stored token must be the server's. With a stub that never answers, home must open at 5000 ms, the stored token must be unchanged, and a simulated late onSuccess must leave storage untouched. A last case should press the left button and advance past five seconds to check that no HomeActivity is started.

@@ -4,8 +4,10 @@
  * is_agree. When no agreement is recorded, the dialog's left button closes this screen and its
  * right button records agreement and continues. Continuing means either waiting two seconds and
  * opening home when there is no token, or first posting the token to the server. Every server
- * outcome posts a delayed message to MyHandler, which is the only code here that starts
- * HomeActivity and finishes this screen.
+ * outcome posts a message to MyHandler timed so that the screen stays up two seconds in total
+ * rather than two seconds after the answer, and a token check that takes longer than five seconds
+ * is abandoned and home opened anyway. MyHandler is the only code here that starts HomeActivity
+ * and finishes this screen.
  */
 package com.calnovex.meishi.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +38,22 @@
 
     private String is_agree = "0";
     private String token;
+
+    /**
+     * Shortest time the start screen stays up once the flow continues, whether or not the server
+     * is contacted.
+     */
+    private static final long SPLASH_MIN_MS = 2000;
+    /**
+     * Longest time the token check may take before home is opened without its answer.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 5000;
+    private static final int MSG_TOKEN_TIMEOUT = 3;
+
+    // uptimeMillis at the moment the flow continued, used to count the splash time already spent.
+    private long continueAt;
+    // Set once the token check has been given up, so a late answer changes nothing.
+    private boolean tokenTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +86,45 @@
                     // Stored before moving on, so the next launch skips the dialog.
                     SharedUtils.put("is_agree", "1");
                     protocloDialog.dismiss();
-                    if (TextUtils.isEmpty(token)) {
-                        // Message 1 is handled after 2000 ms and opens home without contacting the
-                        // server.
-                        mhandler.sendEmptyMessageDelayed(1, 2000);
-                    } else {
-                        tokenLogin();
-                    }
+                    proceed();
                 }
             });
         } else {
-            if (TextUtils.isEmpty(token)) {
-                mhandler.sendEmptyMessageDelayed(1, 2000);
-            } else {
-                tokenLogin();
-            }
-        }
+            proceed();
+        }
+    }
+
+    /**
+     * Continues past the agreement. Without a token, message 1 is handled after SPLASH_MIN_MS and
+     * opens home without contacting the server. With a token, the token is posted and a timeout
+     * message is queued, so home opens after TOKEN_TIMEOUT_MS even if the server never answers.
+     */
+    private void proceed() {
+        continueAt = SystemClock.uptimeMillis();
+        if (TextUtils.isEmpty(token)) {
+            mhandler.sendEmptyMessageDelayed(1, SPLASH_MIN_MS);
+        } else {
+            mhandler.sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, TOKEN_TIMEOUT_MS);
+            tokenLogin();
+        }
+    }
+
+    /**
+     * Posts what so that it is handled no earlier than SPLASH_MIN_MS after the flow continued.
+     * Time spent waiting for the server counts toward the splash instead of being added to it.
+     */
+    private void sendAfterSplash(int what) {
+        long elapsed = SystemClock.uptimeMillis() - continueAt;
+        mhandler.sendEmptyMessageDelayed(what, Math.max(0, SPLASH_MIN_MS - elapsed));
     }
 
     /**
      * Posts the stored token. With code 2000 it replaces the saved token, uid and wx_name with the
      * server's values and mirrors the token and uid into Constant. Any other code clears them, so
      * the next launch takes the no-token path. A network error leaves storage untouched. Every
-     * branch then posts a delayed message.
+     * branch then posts its message so that it lands SPLASH_MIN_MS after the flow continued, or at
+     * once if the server took longer. An answer that arrives after the timeout is ignored, and
+     * storage is left as it was, just as on a network error.
      */
     private void tokenLogin() {
         OkGo.<UserBean>post(ApiConfigs.TOKEN_LOGIN)
@@ -98,13 +133,17 @@
                 .execute(new JsonCallback<UserBean>() {
                     @Override
                     public void onSuccess(Response<UserBean> response) {
+                        // Home has already been opened by the timeout; keep storage as it was.
+                        if (tokenTimedOut) {
+                            return;
+                        }
                         if (response.body().getCode() == 2000) {
                             SharedUtils.put("token", response.body().getData().getToken());
                             SharedUtils.put("uid", response.body().getData().getUserInfo().getUid());
                             Constant.TOKEN = response.body().getData().getToken();
                             Constant.UID = response.body().getData().getUserInfo().getUid();
                             SharedUtils.put("wx_name", response.body().getData().getUserInfo().getUsername());
-                            mhandler.sendEmptyMessageDelayed(2, 2000);
+                            sendAfterSplash(2);
                         } else {
                             // Clearing the token here means the next start skips tokenLogin,
                             // because TextUtils.isEmpty(token) is then true.
@@ -112,7 +151,7 @@
                             SharedUtils.put("uid", "");
                             Constant.TOKEN = "";
                             SharedUtils.put("wx_name", "");
-                            mhandler.sendEmptyMessageDelayed(1, 2000);
+                            sendAfterSplash(1);
                         }
 
                     }
@@ -120,8 +159,11 @@
                     @Override
                     public void onError(Response<UserBean> response) {
                         super.onError(response);
+                        if (tokenTimedOut) {
+                            return;
+                        }
                         // The stored token is kept, so the next launch tries it again.
-                        mhandler.sendEmptyMessageDelayed(1, 2000);
+                        sendAfterSplash(1);
                     }
                 });
     }
@@ -180,14 +222,26 @@
         @Override
         public void handleMessage(Message msg) {
             final StartActivity theActivity = mActivity.get();
-            // the activity may already have been destroyed, as when the user left it, or collected
-            if (theActivity == null || theActivity.isDestroyed()) {
+            // the activity may already have been destroyed, as when the user left it, or collected,
+            // or be finishing, as after the left button or after another message opened home
+            if (theActivity == null || theActivity.isDestroyed() || theActivity.isFinishing()) {
                 return;
             }
-            // Message 1, posted when there is no token or the token was rejected, and message 2,
-            // posted after a successful login, both open HomeActivity; only the path that posted
+            // Whichever message opens home first makes a still pending timeout pointless.
+            removeMessages(MSG_TOKEN_TIMEOUT);
+            // Message 1, posted when there is no token, the token was rejected or the request
+            // failed, message 2, posted after a successful login, and the timeout message, handled
+            // when the token check took too long, all open HomeActivity; only the path that posted
             // them differs.
             switch (msg.what) {
+                case MSG_TOKEN_TIMEOUT:
+                    // The server did not answer in time: stop the request, keep the stored token
+                    // for the next launch, and open home as on a network error.
+                    theActivity.tokenTimedOut = true;
+                    OkGo.getInstance().cancelTag(theActivity);
+                    theActivity.startActivity(new Intent(theActivity, HomeActivity.class));
+                    theActivity.finish();
+                    break;
                 case 1:
                     theActivity.startActivity(new Intent(theActivity, HomeActivity.class));
                     // Finishing removes the start screen from the back stack, so Back in
